On each pass the file system manager deletes expired locks store by store, and one document store can hold up all the rest. A store with a large backlog is emptied completely before the next one is looked at, and an exception in one store ends the lock cleanup for every store after it. A failure in the earlier external storage cleanup skips the locks altogether.

Lock cleanup should share each pass fairly between stores, with one cutoff time per pass. A failing store should be named in the log and wait for the next pass while the others carry on.

The lock part of a pass is a plain loop in performAction: for each name in docstoreNames it calls cleanupExpiredLocks, and that call returns only when the store has no expired lock left or the thread stops running. The three catch clauses sit outside this loop. The comment above it says what follows from that: an exception from one store leaves the loop, and the later stores are not processed in this pass.

That makes the order of the names matter more than it should. If the second of ten stores is misconfigured, the eight behind it never have their expired locks removed, and the next pass meets the same store at the same point, assuming the names come back in a similar order. Nothing in the loop remembers the failure or works around it.

A backlog has a milder form of the same effect. Each iteration fetches one lock, deletes it and commits, so a store with very many expired locks takes that many round trips while every later store waits. The work is correct, but it is unfair, and if the server is stopped in the middle, the stores at the end of the array get nothing at all.

The third gap is the same comment's first sentence: the loop is reached only when the inner block did not throw. The names can already be known when something later in that block goes wrong, and the locks have no need of whatever failed there. Moving the lock work behind the catch, guarded only by docstoreNames being non-null, closes this. If reading the names is itself what fails, the array is still null and there is nothing to clean, as today.

For the fairness I let the stores take turns. They go into a queue, and each turn deletes at most LOCKS_PER_TURN locks, which I set to 100. A store that used its whole turn goes to the back of the queue, a store that ran dry drops out, and a store that threw drops out too after being logged. The pass ends when the queue is empty or the thread stops running.

The smallest alternative is a try block inside the existing loop. That would cure the failure case but leave the backlog case alone. Another is to cap each store once per pass and leave the remainder for the next one, but then a big backlog would drain at only one capped batch per run interval, which is worse than today for that store. Rotating keeps the present promise that a pass empties every healthy store, and only changes the order in which it happens.

I also consider skipping a store for several passes after repeated failures. That needs state that outlives a pass, and it would delay cleanup after the store has recovered. Trying it once in every pass costs little and needs no memory, so a failed store simply comes round again next time.

The cutoff has to move. At present it is taken once per call to cleanupExpiredLocks, which is once per store. With turns, a fresh timestamp on each call would keep admitting locks that expire during the rotation, and a busy store might stay in the queue for a very long time. I take the timestamp once before the first turn and hand it to every call. The visible consequence is small: a lock in a late store that expires while earlier stores are being cleaned now waits for the next pass.

Take three stores A, B and C, where A has 250 expired locks, B throws and C has 3. Under the present lines A loses all 250, B throws out of the loop, the exception is logged and C keeps its 3 expired locks. Under the new lines A loses 100, B fails and is logged, C loses 3 and drops out, then A loses another 100 and finally the last 50. All the locks that can be deleted are gone at the end of the pass.

The boundary is a store with exactly 100 expired locks. Its first turn runs the loop to its limit and returns true, because the method cannot tell whether a further row exists. The store gets one more turn, whose first query finds nothing and returns false. That is one extra query, which I prefer to a look-ahead. A store with none returns false straight away. Returning from inside the try block still runs both finally blocks, so the commit after the last query happens just as it does with the break.

The catch clauses need some care. Once the lock call no longer throws out of the outer try block, I cannot be sure that anything left in it declares SQLException or InternalException, and Java rejects a catch clause for a checked exception that the body cannot throw. I therefore catch Exception in both places and choose by type in one small method, logPassException. It keeps the same levels and the same place strings: 34 for the two specific types and 4 for everything else. A store failure gets one additional entry giving the store's name, since the existing ones do not say which store was involved.

Shutdown stays prompt. The rotation checks isRunning before each turn, and the deletion loop still checks it before each lock and again after the query. A stop during a turn leaves that loop and returns true, or false if it is first seen after the query, and at most the store is then put back into a queue that nobody reads any more. The starter class only uses getInstance, isRunning, startRunning and stopRunning, and none of those are touched.

One weakness remains in a gentler form. If deleteLock ever left its row in place without throwing, the next query would probably return the same lock, and today that would pin the pass to this store for good. With turns the other stores are still served and finish, although the pass itself would not end. Curing that needs a different query, which belongs with the lock SQL and not here.

A test should pin down the order and the isolation. With a stubbed store that throws placed between two healthy ones, both healthy ones must end up empty and the failing one must be tried exactly once in the pass. With a store of 250 locks ahead of a store of 3, the small one must be empty before the large one gets its second turn. Two more cases are worth having: exactly 100 locks, and a failure after the names have been read but before the lock work, where the locks must still be deleted.

@@ -4,8 +4,10 @@
  * at a time. The single instance is built in the static initializer and handed out by getInstance.
  * The run interval, the log levels and the action come from overrides of the base thread's hooks.
  * The admin context is rolled back before lock cleanup starts, so the lock work runs on JDBC
- * connections borrowed from the pool for each store. Exceptions from a pass are caught and logged
- * rather than thrown out of performAction.
+ * connections borrowed from the pool for each turn of a store. The stores take turns of a limited
+ * number of locks, so neither a large backlog nor a failure in one store holds up the others.
+ * Exceptions from a pass are caught and logged, store by store during the lock cleanup, rather
+ * than thrown out of performAction.
  */
 package com.bridelin.fileSystem;
 
@@ -29,7 +31,9 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -44,6 +48,11 @@
 	 * 60 * 60,000 ms = 3,600,000 ms, one hour, returned as the initial interval between runs.
 	 */
 	private static final int SLEEP_TIME=(MINUTES*60);
+
+	/**
+	 * Most expired locks deleted from one document store before the next store gets its turn.
+	 */
+	private static final int LOCKS_PER_TURN=100;
 
 	private static final String SQL_FOR_LOCK_CLASS="com.bridelin.fileSystem.Lock";
 
@@ -106,20 +115,14 @@
 				}
 			}
 
-			// Reached only when the inner block did not throw. An exception from one store's lock
-			// cleanup leaves the loop, and later stores are not processed in this pass.
-			if (docstoreNames!=null) {
-				for (int i=0;i<docstoreNames.length;i++) {
-					cleanupExpiredLocks(docstoreNames[i]);
-				}
-			}
-
-		} catch (SQLException l_se) {
-			XSSLog.logException(34,"FileSystemManagerThread:120", l_se);
-		} catch (InternalException l_sse) {
-			XSSLog.logException(34,"FileSystemManagerThread:122", l_sse);
 		} catch (Exception l_e) {
-			XSSLog.logException(4,"FileSystemManagerThread:116", l_e);
+			logPassException(l_e);
+		}
+
+		// Reached even when the block above threw. The names are null only if they could not be
+		// read; a failure after that does not keep the expired locks from being deleted.
+		if (docstoreNames!=null) {
+			cleanupExpiredLocks(docstoreNames);
 		}
 	}
 
@@ -127,11 +130,56 @@
 		super(p_threadName);
 	}
 
-	/**
-	 * Deletes, one at a time, the locks of the given document store whose expiration date
-	 * has passed, for as long as the thread is running.
-	 */
-	private void cleanupExpiredLocks(String p_docstoreName) throws SQLException, InternalException {
+	/** Logs an exception from a pass with the level and place that belong to its type. */
+	private void logPassException(Exception p_e) {
+		if (p_e instanceof SQLException) {
+			XSSLog.logException(34,"FileSystemManagerThread:120", p_e);
+		} else if (p_e instanceof InternalException) {
+			XSSLog.logException(34,"FileSystemManagerThread:122", p_e);
+		} else {
+			XSSLog.logException(4,"FileSystemManagerThread:116", p_e);
+		}
+	}
+
+	/**
+	 * Deletes the expired locks of all given document stores. The stores take turns until none
+	 * of them has an expired lock left or the thread stops running. A store whose turn fails is
+	 * logged and left for the next pass, while the others keep their turns.
+	 * @param p_docstoreNames Names of the document stores to clean up.
+	 */
+	private void cleanupExpiredLocks(String[] p_docstoreNames) {
+		// The cutoff is taken once per pass, so locks that expire while the stores take turns
+		// are left for a later pass and cannot keep the rotation going.
+		Timestamp l_cutoff=new Timestamp(System.currentTimeMillis());
+
+		Queue<String> l_waiting=new LinkedList<String>();
+		for (String l_dsName : p_docstoreNames) {
+			l_waiting.add(l_dsName);
+		}
+
+		while (isRunning() && !l_waiting.isEmpty()) {
+			String l_dsName=l_waiting.remove();
+			try {
+				if (cleanupExpiredLocks(l_dsName, l_cutoff)) {
+					l_waiting.add(l_dsName);
+				}
+			} catch (Exception l_e) {
+				// Not put back into the queue, so a broken store is tried once per pass.
+				XSSLog.log(34,"FileSystemManagerThread.cleanupExpiredLocks()",
+					"Expired lock cleanup failed for document store "+l_dsName+"; it is left for the next pass");
+				logPassException(l_e);
+			}
+		}
+	}
+
+	/**
+	 * Gives the document store one turn: deletes, one at a time, up to LOCKS_PER_TURN of its locks
+	 * that expired before the cutoff, for as long as the thread is running.
+	 * @param p_docstoreName Name of the document store.
+	 * @param p_cutoff Time against which the expiration dates are checked.
+	 * @return false if the store has no expired lock left, true if it may have more.
+	 */
+	private boolean cleanupExpiredLocks(String p_docstoreName, Timestamp p_cutoff) throws SQLException, InternalException {
 		JDBCConnection dbcon=null;
 		JDBCResultSetWrapper l_rset=null;	
 
@@ -144,21 +192,18 @@
 			}
 
 			LockSql l_lockSql = (LockSql) dbcon.sqlClassLookup(SQL_FOR_LOCK_CLASS);
-			// The cutoff is taken once per store, so locks that expire while the loop runs are
-			// left for a later pass.
-			Timestamp l_now = new Timestamp(System.currentTimeMillis());
 
 			// Each iteration fetches one expired lock, deletes it by the id in column 1 and
-			// commits in the finally block. The loop ends when the query returns no row or the
-			// thread stops running.
-			while (isRunning()) {
+			// commits in the finally block. The loop ends when the query returns no row, the
+			// turn is used up or the thread stops running.
+			for (int l_deleted=0; l_deleted<LOCKS_PER_TURN && isRunning(); l_deleted++) {
 				try {
-					l_rset = l_lockSql.getExpiredLock(dbcon, l_now);
+					l_rset = l_lockSql.getExpiredLock(dbcon, p_cutoff);
 					if (l_rset.next() && isRunning() ) {
 						int l_lockID=l_rset.getInt(1);
 						l_lockSql.deleteLock(dbcon, l_lockID);
 					} else {
-						break;
+						return false;
 					}
 				} finally {
 					if (l_rset!=null) {
@@ -168,6 +213,7 @@
 					dbcon.commit();
 				}
 			}
+			return true;
 		} finally {
 			if (dbcon!=null) {
 				try {
